An activity that carries the banner can only divide the screen once: the sizes are worked out from whatever width and height are passed in, and nothing revisits them when the window changes. The banner also cannot be put away and brought back while the activity runs. An activity should be able to hand over its main view and have the split kept correct as the available space changes. It should also be able to hide and show the banner, with the main view using the freed height, a hidden banner staying paused, and the choice surviving recreation. Activities that use neither must behave as before.

The layout helpers in this class are one-shot. setMainViewLayout takes a screen width and height, asks getMainViewHeight for the difference, and writes that number into fresh RelativeLayout.LayoutParams. The result is a fixed pixel height, correct for the numbers the caller had at that moment and for nothing else. setAdControl, for its part, finds lay_ad and adds the banner to it, but takes no part in the split at all.

That matters as soon as the space changes under a living activity. On a 480x800 screen the main view gets 800 - 78 = 722. If the window then becomes 480x400, because the soft keyboard resizes it or the screen is shared, the main view still asks for 722 and runs underneath the banner pinned at the bottom. With the same width the banner is still 78, so the right answer is 322. Today every activity would have to notice this and redo the arithmetic itself.

The second gap is the banner's visibility. onResume and onPause forward to adView whenever it is not null, so the only states are having a banner and not having one. A subclass can reach the protected layAD and set it to GONE, but the container keeps being resumed on every return to the activity, and the main view keeps its reduced height, leaving an empty strip. Hiding properly has three parts, visibility, pausing and height, and they belong together in the base class.

I want the activity to remember the main view and work out the split on its own. The obvious trigger is onConfigurationChanged, but it arrives before the views are measured again, so I would have to read display metrics, which can include system bars the layout does not own. It also says nothing about a keyboard resize. A global layout listener reads the real size of the parent after layout, and covers the first layout, rotation handled in place and window resizing with one path.

The listener goes on the decor view's ViewTreeObserver, not on the main view's. The decor view lasts as long as the window does, so handing over a different main view later needs no detaching and reattaching. I register it once, the first time a non-null main view is given. It holds only the activity that owns the same window, so it needs no clean-up in onDestroy.

Global layout callbacks are frequent, and writing layout params requests another layout, so the work must stop when nothing has changed. I keep the last width and height that were split and return early when they match. The second pass triggered by my own params then finds the same parent size and does nothing. Anything that makes the old split stale for another reason, such as a new main view, a new banner or a changed visibility, clears the remembered size first and then recalculates.

The cost of reacting after layout is that one frame may be drawn with the previous heights before the corrected ones apply. I accept that. Holding back drawing until the split settles would be more machinery for a very short flicker on an infrequent event.

Size comes from the parent minus its padding, since that is the room its children actually have. The params are RelativeLayout params, so I check that the main view's parent is a RelativeLayout before writing them; a detached view has a null parent and falls out by the same check. The banner area has to sit in that same parent, and the parent has to fill the space it is given instead of wrapping its children. Both are conditions for the subclass, so they go in the comment on the method.

Very short windows need care. At 480 wide and 60 high, getMainViewHeight gives -18. Negative sizes are risky in layout params because -1 and -2 carry special meanings there, so a window one pixel shorter than the banner would ask for the full parent height. I clamp to zero where the new code uses the value, and leave getMainViewHeight itself alone because other callers may depend on its plain subtraction. Its comment should say that it can go below zero.

To give the main view the whole height when the banner is hidden, I need to set a height that does not come from getMainViewHeight. I move the params construction into a small private helper that takes the height, and setMainViewLayout calls it with the value it uses now, so its outcome is the same. With the banner hidden on 480x800 the main view then gets 800, and 722 again once it is shown.

Pausing has to follow both the banner's visibility and the activity's own state. I track whether the activity is resumed. Hiding while resumed pauses the container at once, and showing while resumed resumes it. If the change happens while the activity is paused, the container is already paused and the next onResume decides. onResume and onPause forward only when the banner is visible, which also prevents a hidden container from being paused twice. With the banner visible, as it is by default, both forward just as they do now.

A choice made at runtime would be lost if the system recreates the activity, and the banner would pop back after a rotation. I save the flag in onSaveInstanceState and read it in onCreate with true as the default, so a bundle without the key means a visible banner. setAdControl runs later and applies a hidden choice to the new banner by making lay_ad GONE and pausing the container. Pausing one that was never resumed is probably harmless, but how AdViewContainer handles it still has to be checked. When the banner is visible, setAdControl leaves the visibility of lay_ad untouched, so whatever the layout declares still holds.

Everything new is opt-in. An activity that never hands over a main view gets no listener and no changed params, and one that never hides the banner sees the same lifecycle calls. The callers elsewhere in the program use the static key registration and the Unity Ads helpers, and neither changes. The order of handing over the main view and calling setAdControl does not matter, because each of them triggers the recalculation and it waits until both views are known.

A test should lay out a 480x800 parent and expect 722 for the main view, shrink it to 480x400 and expect 322, then hide the banner and expect 400 with lay_ad GONE. It should cover the 480x60 case and expect 0, not -18. On the lifecycle side it should check that a hidden container receives neither resume nor pause from the activity, that showing it while the activity is paused waits for onResume, and that a hidden banner is still hidden after recreation from the saved bundle.

@@ -3,8 +3,11 @@
  * height inside a RelativeLayout: a bottom banner sized from the screen width, and a main view
  * above it. setAdControl registers default ad keys and the app id with AdmsManager, then adds an
  * AdViewContainer into the R.id.lay_ad layout; the content view must be set first so that
- * findViewById finds that layout. The lifecycle overrides forward resume and pause to the banner,
- * an interstitial is created lazily with this activity as its listener, and static helpers start
+ * findViewById finds that layout. An activity may also hand over its main view with
+ * setSplitMainView, and the split is then redone whenever the size of the parent layout changes.
+ * setBannerVisible hides and shows the banner. The lifecycle overrides forward resume and pause
+ * to the banner while it is visible, and keep the visibility across recreation.
+ * An interstitial is created lazily with this activity as its listener, and static helpers start
  * and rebind Unity Ads.
  */
 package com.valnelin.sorumtower.game;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,17 @@
 	protected AdViewContainer adView;
 	protected LinearLayout layAD;
 	private AdmsInterstitialAd interstitialAd = null;
+
+	private static final String KEY_BANNER_VISIBLE = "adms_banner_visible";
+	/** Main view that shares the screen with layAD, null when the activity does its own layout. */
+	private View splitMainView = null;
+	private ViewTreeObserver.OnGlobalLayoutListener splitListener = null;
+	/** Parent size of the last split; 0 forces the next update to split again. */
+	private int splitWidth = 0;
+	private int splitHeight = 0;
+	private boolean bannerVisible = true;
+	private boolean resumed = false;
+
 	/**
 	 * Screens 320 and 480 wide get 52 and 78 px. Other widths scale at 78 px per 480 px and
 	 * truncate, so 720 gives 117 and 1080 gives 175.
@@ -53,7 +68,8 @@
 		return ad_height;
 	}
 	/**
-	 * Height left for the game view, e.g. 800 - 78 = 722 on a 480x800 screen.
+	 * Height left for the game view, e.g. 800 - 78 = 722 on a 480x800 screen. The result is below
+	 * zero when the screen is shorter than the banner, e.g. 60 - 78 = -18 on 480x60.
 	 */
 	public static int getMainViewHeight(int screenWidth, int screenHeight){
 		return screenHeight-getAdViewHeight(screenWidth);
@@ -70,7 +86,10 @@
 		layAD.setLayoutParams(params_ad);
 	}
 	public static void setMainViewLayout(View layMain,int screenWidth,int screenHeight){
-		RelativeLayout.LayoutParams params_main = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getMainViewHeight(screenWidth,screenHeight));
+		setMainViewHeight(layMain,getMainViewHeight(screenWidth,screenHeight));
+	}
+	private static void setMainViewHeight(View layMain,int height){
+		RelativeLayout.LayoutParams params_main = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 		params_main.addRule(RelativeLayout.CENTER_IN_PARENT);
 		params_main.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layMain.setLayoutParams(params_main);
@@ -78,6 +97,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// setAdControl runs later and applies a restored hidden state to the new banner.
+		if(savedInstanceState != null){
+			bannerVisible = savedInstanceState.getBoolean(KEY_BANNER_VISIBLE, true);
+		}
 		
 }
 
@@ -85,8 +108,10 @@
 protected void onResume() {
 	super.onResume();
 
+	resumed = true;
 	// adView stays null until setAdControl runs, so an activity without ads skips this.
-	if(adView != null){
+	// A hidden banner stays paused until setBannerVisible shows it again.
+	if(adView != null && bannerVisible){
 		adView.onResume();
 	}
 
@@ -94,9 +119,16 @@
 @Override
 protected void onPause() {
 	super.onPause();
-	if(adView != null){
+	resumed = false;
+	// A hidden banner has been paused already.
+	if(adView != null && bannerVisible){
 		adView.onPause();
 	}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_BANNER_VISIBLE, bannerVisible);
 }
 @Override
 protected void onDestroy() {
@@ -127,6 +159,93 @@
 		initAmds(this,Settings.lang_cd);
 		layAD = (LinearLayout)findViewById(R.id.lay_ad);
 		adView = addBannerView(this,layAD);
+		if(!bannerVisible){
+			layAD.setVisibility(View.GONE);
+			adView.onPause();
+		}
+		resetAdSplit();
+	}
+	/**
+	 * Hands over the main view, whose height then follows the space left by the banner. Call it
+	 * after setContentView, before or after setAdControl. The main view and R.id.lay_ad must be
+	 * children of the same RelativeLayout, and that layout must fill the space it is given.
+	 * Passing null stops the updates and leaves the last sizes in place.
+	 */
+	protected void setSplitMainView(View layMain){
+		splitMainView = layMain;
+		if(layMain != null && splitListener == null){
+			splitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					updateAdSplit();
+				}
+			};
+			// The decor view outlives any content view, so one registration is enough.
+			getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(splitListener);
+		}
+		resetAdSplit();
+	}
+	/**
+	 * Hides or shows the banner area. A hidden banner is paused, and a main view given to
+	 * setSplitMainView takes the whole height; without one only the banner area itself changes.
+	 * It may be called before setAdControl, which then applies the choice.
+	 */
+	protected void setBannerVisible(boolean visible){
+		if(bannerVisible == visible){
+			return;
+		}
+		bannerVisible = visible;
+		if(layAD != null){
+			layAD.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		// While the activity is paused the banner is paused too, and onResume takes care of it.
+		if(adView != null && resumed){
+			if(visible){
+				adView.onResume();
+			}else{
+				adView.onPause();
+			}
+		}
+		resetAdSplit();
+	}
+	protected boolean isBannerVisible(){
+		return bannerVisible;
+	}
+	private void resetAdSplit(){
+		splitWidth = 0;
+		splitHeight = 0;
+		updateAdSplit();
+	}
+	/**
+	 * Runs after every layout pass, so it returns early unless the parent size has changed.
+	 */
+	private void updateAdSplit(){
+		if(layAD == null || splitMainView == null){
+			return;
+		}
+		if(!(splitMainView.getParent() instanceof RelativeLayout)){
+			return;
+		}
+		RelativeLayout parent = (RelativeLayout)splitMainView.getParent();
+		int width = parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		int height = parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom();
+		// Before the first layout there is no size yet; the layout listener calls again.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		if(width == splitWidth && height == splitHeight){
+			return;
+		}
+		splitWidth = width;
+		splitHeight = height;
+		if(bannerVisible){
+			setAdViewLayout(layAD,width);
+			// Negative heights have special meanings in LayoutParams.
+			setMainViewHeight(splitMainView,Math.max(0,getMainViewHeight(width,height)));
+		}else{
+			setMainViewHeight(splitMainView,height);
+		}
 	}
 	
 	public static AdViewContainer addBannerView(Context context,LinearLayout layAD){
